The asynchronous pay status query only ever asks about the "ONLINEPAY" type, so code that needs the status of another pay type cannot use it. Let callers say which pay type they want, while existing two-argument calls keep asking for "ONLINEPAY".

getHuaweiPayStatus takes a context and a callback and queues requestHuaweiPayStatus on the shared executor. That private method passes the literal "ONLINEPAY" to the service, and its comment says the type is fixed for every request. The service call already has a slot for the type, so the restriction comes only from this wrapper: the public method has no way to accept a type, and the queued task has nothing to carry one in.

I want a three-argument form taking the type between context and callback, matching the order in which the service receives them. The existing two-argument form hands over to it with "ONLINEPAY". A settable field on the singleton would be smaller, but the request runs later on another thread, so two callers wanting different types could overwrite each other before their tasks run. A parameter captured by the lambda belongs to one request. Calling the service directly through the public field would also work, but loses the queuing and the start report.

Today getHuaweiPayStatus(context, callback) reaches the service with "ONLINEPAY", null and the callback, and it still does afterwards. With the new form, getHuaweiPayStatus(context, "OTHER", callback) reaches it with "OTHER", null and the same callback; at present there is no such call. At least one caller passes the callback as a lambda in the two-argument form. The overloads differ in argument count, so that call stays unambiguous.

I pass the type on unchecked, null included, because which values are valid is the service's business; what it answers for other types still has to be checked there. The null third argument stays fixed, so the comment beside the service call must now speak of that alone. The start report keeps its text. A test should use a fake service and an executor that it can drain, pin both argument sets above, and queue two different types back to back to show that each request keeps its own.

@@ -49,6 +49,17 @@
      * @param callback callback
      */
     public final void getHuaweiPayStatus(final Context context, final ResultCallBack callback) {
+        getHuaweiPayStatus(context, "ONLINEPAY", callback);
+    }
+
+    /**
+     * Queries the status of the given pay type asynchronously.
+     *
+     * @param context  context
+     * @param payType  pay type to query, handed to the service unchanged
+     * @param callback callback
+     */
+    public final void getHuaweiPayStatus(final Context context, final String payType, final ResultCallBack callback) {
         PetalPayLogger.logWithTag(TAG, "start getHuaweiPayStatus", false);
         // Only context is checked; a null callback is passed on unchanged, and on a null context
         // the callback is never invoked.
@@ -63,13 +74,14 @@
             userService = getUserService();
         }
 
-        ThreadPoolManager2.SingletonHolder.instance.executor.execute(() -> requestHuaweiPayStatus(context, callback));
+        ThreadPoolManager2.SingletonHolder.instance.executor.execute(
+                () -> requestHuaweiPayStatus(context, payType, callback));
     }
 
 
-    private void requestHuaweiPayStatus(Context context, ResultCallBack callback) {
+    private void requestHuaweiPayStatus(Context context, String payType, ResultCallBack callback) {
         ReportUtil2.reportInfo("PetalPay_User_get_huaweipay_status", "start", "begin to getHuaweiPayStatus");
-        // The "ONLINEPAY" type and the null third argument are fixed for every request.
-        userService.getHuaweiPayStatus(context, "ONLINEPAY", null, callback);
+        // The null third argument is fixed for every request.
+        userService.getHuaweiPayStatus(context, payType, null, callback);
     }
 }
